An update history can currently list the same machine as scheduled both to install and to uninstall the update. Scheduling one operation never withdraws a pending schedule of the other, so contradictory requests pile up. Anything that acts on the install schedule, such as downloading updates for the machines waiting to install, then does work for a machine that is also due to lose the update. The two schedules should exclude each other, with the most recent request for a machine winning. The class comments should state this rule so callers can rely on it.

UpdateHistory keeps three TreeSets of machine names: machines the update is installed on, machines it is scheduled to be installed on, and machines it is scheduled to be uninstalled from. The two scheduling methods, addMachineToInstall and addMachineToUninstall, each add the name to their own set and nothing else. Neither looks at the other schedule. So nothing stops a single machine from sitting in both machinesToInstall and machinesToUninstall. That state has no sensible meaning: the update cannot be put on and taken off the same machine as two outstanding actions.

The cause is simply that the two schedules are stored independently and the mutators treat them as unrelated. The consequence reaches callers. The download command probably walks getMachinesToInstall() to decide which machines need the update fetched, so a machine with a contradictory pair of schedules is treated as a pending install. The history is also built by the local database and the database services, which call the add methods in turn for each machine. If the underlying machine data ever carries both requests, the history reproduces the contradiction instead of resolving it.

Take an example. Call addMachineToInstall("alpha") and then addMachineToUninstall("alpha"). Today getMachinesToInstallArray() returns ["alpha"] and getMachinesToUninstallArray() also returns ["alpha"]. With the fix, the uninstall call withdraws the pending install. The install array becomes empty and the uninstall array is ["alpha"]. In the reverse order, uninstall and then install, the result is install ["alpha"] and uninstall empty. When the calls name different machines, such as "alpha" to install and "beta" to uninstall, nothing changes: each set holds its own name, exactly as today.

I considered a few alternatives. One is to reject the second request with an exception. That would turn a history build into a failure for callers that today simply add names, and none of them expect an exception from these methods. Another is to keep the first request and ignore later ones. That contradicts the natural reading of scheduling, where a newer instruction replaces an older one. "Latest request wins" needs only one remove call before each add. It keeps the methods void and leaves the arrays and sets returned by the getters unchanged in type and order, since they are still TreeSets.

I deliberately leave machinesInstalledOn out of the rule. Being installed on a machine and being scheduled for uninstall from it is the normal, expected combination. Tying installation to the install schedule would make the result depend on the order in which the builders call the add methods. I cannot rule out that some caller records a pending reinstall on an already installed machine, so that relation stays as it is.

Edge cases are few. Removing a name that is not in the other set is a no-op on a TreeSet, so the common case behaves exactly as before. Repeating the same request twice still leaves one entry, because the sets deduplicate. A null machine name already fails inside TreeSet.add with natural ordering. The new remove call fails the same way, a line earlier, so the failure mode does not change. Serialization is unaffected, because no field is added or renamed.

Besides the two method bodies, the comments have to follow. The class comment should state the invariant. The field comments for the two schedule sets and the getter comments for them should say that a machine in one set is never in the other, so readers of the tuple-space object know what they can rely on. The install and uninstall method comments should explain that a pending opposite request is withdrawn.

A test should cover both orders of conflicting calls on the same machine and check both arrays afterwards. It should check that calls for different machines leave both sets populated as before. It should also confirm that a machine can still appear in both the installed set and the uninstall schedule. Finally, it should confirm that adding to the installed set does not touch either schedule.

@@ -8,6 +8,11 @@
  * Holds, for one update ID, the names of the machines it is installed on, scheduled to be
  * installed on and scheduled to be uninstalled from. It is the update-side view of
  * MachineHistory and travels through the tuple space, so it is Serializable.
+ * <p>
+ * A machine is never scheduled both to install and to uninstall the update at the same
+ * time: scheduling one operation withdraws any pending schedule of the other for the same
+ * machine, so the most recent request for a machine wins. Being installed on a machine and
+ * scheduled to be uninstalled from it is allowed and expected.
  */
 public class UpdateHistory implements Serializable {
 
@@ -22,12 +27,14 @@
 	private Set machinesInstalledOn = new TreeSet();
 
 	/**
-	 * Storage of the machines the update is scheduled to be installed on.
+	 * Storage of the machines the update is scheduled to be installed on. Never shares a
+	 * machine with machinesToUninstall.
 	 */
 	private Set machinesToInstall = new TreeSet();
 
 	/**
-	 * Storage of the machines the update is scheduled to be uninstalled from.
+	 * Storage of the machines the update is scheduled to be uninstalled from. Never shares
+	 * a machine with machinesToInstall.
 	 */
 	private Set machinesToUninstall = new TreeSet();
 
@@ -47,15 +54,21 @@
 
 	/**
 	 * Add the machine name to the machines the update is scheduled to be installed on.
+	 * Any pending uninstall of the update from the same machine is withdrawn, since the
+	 * two operations cancel each other and only the latest request applies.
 	 */
 	public void addMachineToInstall(String machineName) {
+		machinesToUninstall.remove(machineName);
 		machinesToInstall.add(machineName);
 	}
 
 	/**
 	 * Add the machine name to the machines the update is scheduled to be uninstalled from.
+	 * Any pending install of the update on the same machine is withdrawn, since the two
+	 * operations cancel each other and only the latest request applies.
 	 */
 	public void addMachineToUninstall(String machineName) {
+		machinesToInstall.remove(machineName);
 		machinesToUninstall.add(machineName);
 	}
 
@@ -67,14 +80,16 @@
 	}
 
 	/**
-	 * Retrieve the set of machines the update is scheduled to be installed on.
+	 * Retrieve the set of machines the update is scheduled to be installed on. None of
+	 * them is scheduled to be uninstalled from at the same time.
 	 */
 	public Set getMachinesToInstall() {
 		return machinesToInstall;
 	}
 
 	/**
-	 * Retrieve the set of machines the update is scheduled to be uninstalled from.
+	 * Retrieve the set of machines the update is scheduled to be uninstalled from. None of
+	 * them is scheduled to be installed on at the same time.
 	 */
 	public Set getMachinesToUninstall() {
 		return machinesToUninstall;
